The solid layer's drawing routine is harder to read than it should be. The shadow handling clears the shadow in two separate else branches that do the same thing. The corner setup reads the layer width and height repeatedly, once through a throwaway temporary. Both spots should be simplified so the intent is obvious at a glance, with no change to what gets drawn.

In drawLayer the shadow decision is a nested pair of ifs. The outer one checks whether shadowProperties is null. The inner one checks whether the shadow color's alpha is above zero. Only the inner true branch calls setShadowLayer. Both the inner else and the outer else call paint.clearShadowLayer(). So there are really two outcomes, and they are spread across thirteen lines with a repeated call. Further down, the eight corner coordinates are filled by reading this.layerModel.width twice and this.layerModel.height twice. A local `f` is assigned, used and reassigned for two of those slots, while the others read the field directly. The pattern of the rectangle, zero or width on x and zero or height on y, is hidden by this mix.

For the shadow, I fold the two conditions into one short-circuiting test. When shadowProperties is not null and Color.alpha(shadowProperties.color) is greater than zero, the paint gets the shadow layer; otherwise it is cleared. Because && stops at the null check, the color is never read on a null shadowProperties, exactly as now. The Math.max with Float.MIN_VALUE and its comment stay as they are. An early return or a helper method would be heavier than two flat branches.

For the corners, I read width and height once into locals named for what they are and assign the eight slots from them. The existing comment about the corner order still holds, so it stays above the block. I do not touch the path building that follows, including the lineTo back to the first corner before close(). Dropping that line would be a separate behavioural question, not a simplification. I also leave getBounds alone. It maps the rectangle with mapRect on transformMatrix, not the incoming matrix, and merging it with the draw path would change which matrix it uses.

Edge cases match the current code. With shadowProperties null, the paint is cleared. With a shadow color of alpha 0, it is cleared. With, say, alpha 128 and radius 0, setShadowLayer receives Float.MIN_VALUE as the radius, as before. For a layer 100 wide and 50 high, the points array holds 0,0, 100,0, 100,50, 0,50 before mapping, under both the present and the new lines. The `f` local goes away, and nothing else in the method refers to it. No other part of the file needs adjusting.

A test should pin the three shadow cases: null properties, a transparent shadow color and a visible shadow color. The first two should leave the paint without a shadow layer. The third should give a shadow with a radius above zero even when the radius passed in is 0. A second test should draw a non-square layer through an identity matrix and check that the drawn path's bounds are 0, 0, width, height.

@@ -126,15 +126,10 @@
          i3 = (int) ((alpha / 255f * i2/ 100f) 
          * (i / 255f) * 255f);
          paint.setAlpha(i3);
-         if (shadowProperties != null) {
-            if (Color.alpha(shadowProperties.color) > 0) {
-               // The radius is kept above zero because Paint.setShadowLayer removes the shadow
-               // when the radius is 0.
-               paint.setShadowLayer(Math.max(shadowProperties.radius, Float.MIN_VALUE), shadowProperties.dx, shadowProperties.dy, shadowProperties.color);
-            } 
-            else {
-               paint.clearShadowLayer();
-            }
+         if (shadowProperties != null && Color.alpha(shadowProperties.color) > 0) {
+            // The radius is kept above zero because Paint.setShadowLayer removes the shadow
+            // when the radius is 0.
+            paint.setShadowLayer(Math.max(shadowProperties.radius, Float.MIN_VALUE), shadowProperties.dx, shadowProperties.dy, shadowProperties.color);
          } 
          else {
             paint.clearShadowLayer();
@@ -150,16 +145,16 @@
          if (i3 > 0) {
             // The corners run top-left, top-right, bottom-right, bottom-left in layer space, and
             // mapping them as a path keeps rotation and skew.
+            float width = (float)this.layerModel.width;
+            float height = (float)this.layerModel.height;
             this.points[0] = 0.0F;
             this.points[1] = 0.0F;
-            this.points[2] = (float)this.layerModel.width;
+            this.points[2] = width;
             this.points[3] = 0.0F;
-            float f = (float)this.layerModel.width;
-            this.points[4] = f;
-            f = (float)this.layerModel.height;
-            this.points[5] = f;
+            this.points[4] = width;
+            this.points[5] = height;
             this.points[6] = 0.0F;
-            this.points[7] = (float)this.layerModel.height;
+            this.points[7] = height;
             matrix.mapPoints(this.points);
             this.path.reset();
             this.path.moveTo(this.points[0], this.points[1]);
